A successful response whose RESPONSE_DATA holds a JSON array loses its payload today. Only an object under that key is kept, so list-style results, and empty result lists, reach callers as a SuccessResponse with no data at all. That makes "no data" and "some rows came back" look the same.

The success path should keep array payloads as raw JSON, the same way it keeps object payloads, and an empty array should survive as an empty array. Absent keys, JSON null and primitive values should still leave the data empty. Error responses should not change.

The deserializer decides between success and error on RESPONSE_STATUS. On the success path, parseSuccessMessage copies the code and message and then looks at RESPONSE_DATA. The guard there is `responseObject.has(AppConstants.RESPONSE_DATA) && responseObject.get(AppConstants.RESPONSE_DATA).isJsonObject()`, and only then does it call `parseData(responseObject.getAsJsonObject(...))`. Anything that is not an object is silently dropped, and the comment above says so outright: an array leaves `success.data` null. For an endpoint that returns a list, the list is gone before any caller can see it.

Nothing in the data holder forces this. The one-argument parseDataResponse assigns a plain JsonElement to `data.data`, so that field already holds any element. Only the JsonObject parameter type of parseData and the `isJsonObject()` test keep arrays out.

I could just widen the condition in place to `isJsonObject() || isJsonArray()` and cast. That would leave a long double lookup of the same key inside an if. I would rather give the check its own small private method, extractDataPayload. It returns the RESPONSE_DATA element when it is an object or an array, and null otherwise. parseSuccessMessage then becomes "extract, and wrap if present". parseData takes a JsonElement instead of a JsonObject. It is private and its only call is the one in parseSuccessMessage, so nothing outside depends on its signature. Its doc comment changes from "object" to "element", and it still stores the element itself rather than a copy.

I also considered routing success data through the existing parseDataResponse helpers, since they already accept any element. They build a DataResponse rather than a SuccessResponse, though. The app registers this deserializer for the whole ResponseMessage hierarchy, so callers almost certainly check for SuccessResponse after a status 0. Returning a different subtype would break them. The feature belongs inside the SuccessResponse they already receive.

Edge cases: if the key is absent, has() is false and the result is null, as today. If the key holds JSON null, Gson stores JsonNull.INSTANCE, not a Java null, so get returns a non-null element that is neither object nor array, and the result is still null. Strings, numbers and booleans also give null. An empty array is kept as an empty array rather than turned into null. That is the point: "the query returned nothing" should look different from "the server sent no data". Objects behave exactly as before, because the same JsonObject instance ends up in `data.data`.

Two examples. Take RESPONSE_STATUS 0, RESPONSE_MESSAGE "ok" and RESPONSE_DATA set to an array of two objects. Today the result is a SuccessResponse with code 0, message "ok" and `success.data` null. Afterwards `success.data.data` is that same two-element JsonArray. With RESPONSE_DATA set to 5, both versions give `success.data` null. With RESPONSE_STATUS 422, parseErrorResponse runs as before and never looks at RESPONSE_DATA.

One behaviour does change on purpose. Code that reads `success.data` and assumes that a non-null value is always an object could now meet an array. Before, it would have seen null for the same response. Such code probably calls getAsJsonObject on the payload. Callers of list endpoints still have to be checked to handle an array, but an endpoint that returns objects is unaffected. The header comment and the comment in parseSuccessMessage both have to say that arrays are kept, or they become false.

Tests should pin down each case. An object payload is still kept as the same instance. An array payload, including an empty one, is kept and shares nodes with the input. An absent key, JSON null and a primitive all leave `success.data` null. An error status still yields an ErrorResponse with the same code and message.

@@ -2,7 +2,7 @@
  * Gson deserializer that chooses the ResponseMessage subtype from the numeric RESPONSE_STATUS
  * field of a JSON object. Status 0 gives a SuccessResponse and any other value gives an
  * ErrorResponse. Both paths copy the status as the code and RESPONSE_MESSAGE as the text. The
- * success path also keeps a nested RESPONSE_DATA object as raw JSON. The parseData and
+ * success path also keeps a nested RESPONSE_DATA object or array as raw JSON. The parseData and
  * parseDataResponse helpers wrap JSON trees without copying them, so results share nodes with the
  * parsed input.
  */
@@ -44,10 +44,12 @@
         success.code = responseObject.get(AppConstants.RESPONSE_STATUS).getAsInt();
         // The message key is required; if it is absent, get returns null and getAsString throws.
         success.message = responseObject.get(AppConstants.RESPONSE_MESSAGE).getAsString();
-        // Data is optional: an absent key, JSON null, an array or a primitive all leave
-        // success.data null, and only an object payload is kept.
-        if (responseObject.has(AppConstants.RESPONSE_DATA) && responseObject.get(AppConstants.RESPONSE_DATA).isJsonObject()) {
-            success.data = parseData(responseObject.getAsJsonObject(AppConstants.RESPONSE_DATA));
+        // Data is optional: an absent key, JSON null or a primitive leave success.data null.
+        // Object and array payloads are kept as they are; an empty array is kept too, so callers
+        // can tell an empty result apart from a response without data.
+        JsonElement payload = extractDataPayload(responseObject);
+        if (payload != null) {
+            success.data = parseData(payload);
         }
         SuccessResponse successResponse = new SuccessResponse();
         successResponse.success = success;
@@ -71,9 +73,25 @@
     }
 
     /**
-     * Stores the object itself, not a copy, so later changes to either tree are visible in both.
+     * Returns the RESPONSE_DATA element when it is a JSON object or array, or null when the key
+     * is absent or holds JSON null or a primitive.
      */
-    private Data parseData(JsonObject dataElement) {
+    private JsonElement extractDataPayload(JsonObject responseObject) {
+        if (!responseObject.has(AppConstants.RESPONSE_DATA)) {
+            return null;
+        }
+        JsonElement payload = responseObject.get(AppConstants.RESPONSE_DATA);
+        if (payload.isJsonObject() || payload.isJsonArray()) {
+            return payload;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the element itself, object or array, not a copy, so later changes to either tree are
+     * visible in both.
+     */
+    private Data parseData(JsonElement dataElement) {
         Data data = new Data();
         data.data = dataElement;
         return data;
